Moving the keyboard focus through the limit boxes on the profile page counts as an edit. Leaving any combo box writes its value back to the profile and marks the page modified, even if nothing in it was touched, so a user who only looks around is treated as having unsaved changes. Leaving an untouched box should do neither, while typed values must still be saved.

In focusLost, any source other than profileName goes straight to _updateAttribute and then to setModified(true, true). Nothing there asks whether the box changed while it had the focus. The page already has what it needs to know that: textValueChanged runs on every text change, and a field called m_editingText is declared for just this sort of question. Its comment describes a check on whether the user is editing, yet focusLost does not consult it.

I want that flag to mean "text has changed since the current input got the focus". textValueChanged sets it, focusGained clears it, and focusLost acts on a combo box only when it is set, then clears it again. Clearing on focus gain matters because filling the boxes from code probably raises text changes too, and a leftover flag would make the first box visited look edited. One flag is enough for all the inputs, since focus sits in one of them at a time and the loss is delivered before the next gain.

The obvious alternative is to remember the box's text on focus gain and compare it on focus loss. That goes wrong when someone starts at "Default", picks "1000" from the list, which itemStateChanged writes at once, and then types "Default" again. The texts at both ends match, so the comparison would skip the write and leave 1000 in the profile. With the flag, the typing alone is enough to force the write. Comparing with the value held by the profile is another option, but it brings in spelling differences between what is stored and what the box shows, which I would rather not handle here.

Take a box showing "Unlimited" that the user tabs through. Today focusLost passes it to _updateAttribute and marks the page modified; afterwards the flag is false and neither happens. Now take a box where the user types "500" with Show SQL mode off. textValueChanged marks the page modified but does not write, so the write depends on focusLost. The flag is true by then, so the value is written and the page is marked as it is today. With Show SQL mode on, the value is written during typing and once more on leaving, also as today. If focus goes away briefly and comes back, the pending text is written at the first loss, and later typing sets the flag again.

The name field keeps its path: leaving it still calls onNameChanged every time. textValueChanged also still marks the page on every text change, so if filling the page from code raises such events, that marking is unaffected and is a separate question. A test should pin down that gaining and losing focus on an untouched box causes no write and no modified mark, that typed text is written on leaving, and that the "Default", "1000", "Default" sequence ends with Default written. The comments on the flag and on the listener registration need to describe the new condition.

@@ -53,8 +53,9 @@
     // Image Bundle for this Class
     private ImageBundle m_imgBundle;
 
-    //flag to check whether user is editing any
-    //values in textfields
+    //flag to check whether the text of an input has changed
+    //since it got the focus: set in textValueChanged, cleared
+    //in focusGained and focusLost
     private boolean m_editingText = false;
 
     // UI
@@ -204,8 +205,8 @@
 
         // combobox: Initialize and add to container. Add listener.
         cpuSess = new ComboBox();
-        // Each combo box registers all three listeners, so selection, focus loss and typed text
-        // all route to _updateAttribute with this box as the source.
+        // Each combo box registers all three listeners, so selection, typed text and focus loss
+        // after a text change all route to _updateAttribute with this box as the source.
         cpuSess.addItemListener(this);
         cpuSess.addFocusListener(this);
         cpuSess.addTextListener(this);
@@ -577,28 +578,38 @@
     // FocusListener
     public void focusGained( FocusEvent e )
     {
+        // Text changes made before this input got the focus, for example while the page was
+        // being filled, are not edits of this input.
+        m_editingText = false;
     }
 
     public void focusLost( FocusEvent e )
     {
         // When the name field loses focus, its text is pushed through onNameChanged without
         // marking the page modified here. Every other source is a combo box, whose current
-        // selection is written back before the page is marked modified.
+        // selection is written back before the page is marked modified, but only if its text
+        // has changed. Selections from the list are written by itemStateChanged.
         if ( e.getComponent() == profileName )
         {
             onNameChanged();
         }
-        else
+        else if ( m_editingText )
         {
             _updateAttribute( e.getSource() );
             setModified(true, true);
         }
 
+        // any pending text has been handled
+        m_editingText = false;
+
     } // focusLost()
 
     // TextListener
     public void textValueChanged(TextEvent evt)
     {
+      // remember the change for focusLost
+      m_editingText = true;
+
       // Typed text reaches the profile immediately only in Show SQL mode; otherwise it waits for
       // focusLost or a selection event. The page is marked modified on every text change either
       // way.
